The choice dialog can only offer two buttons: a positive one that reports a result and a negative one that closes. Screens that need the user to pick one of several options, such as three or four alternatives, have nowhere to go. They would have to chain dialogs or build their own. We want the same dialog to be able to show a tappable list of options in place of the message. A tap reports which option was chosen, through the same listener, request code and params Bundle. The negative button and cancel behave as they do today. Existing two-button uses must not change.

Today the fragment stores a positive label, a negative label, an optional title, a message, the request code and a caller Bundle in its arguments. In onCreateDialog it reads them back and builds an AlertDialog with setMessage, setPositiveButton and setNegativeButton. The positive click calls onDialogResult with the request code, the `which` the platform passes, and the params Bundle. The negative click and onCancel both call onDialogClosed. So the only result a listener can ever get from onDialogResult is the positive button, DialogInterface.BUTTON_POSITIVE, which is -1. The dialog has exactly one way to say yes.

That is the gap. The class is named for selecting, and the listener contract already carries an int `which` next to the request code, but that int can only hold one "yes" value. A screen that wants the user to choose between, say, three sources has no way to use this dialog. The contract itself would carry the answer fine if the dialog could present more than one positive choice.

AlertDialog.Builder already supports this through setItems. It shows a list of strings and calls an OnClickListener with the index of the tapped row as `which`. The indices start at 0 and go up. The platform's button constants are all negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. So an item index can never be confused with a button value. That lets me reuse DialogListener unchanged. An item tap reports onDialogResult with the index, and the negative button and cancel keep reporting onDialogClosed with -2. Nothing about the interface changes, so every current implementer still compiles and still gets what it gets today.

I considered adding a new method to DialogListener for list picks. That would break every class that implements the interface, since all of them would have to add the method. A default method is not a safe assumption for this codebase's Android target either. Reusing onDialogResult with a non-negative `which` is the cheaper path and fits the existing meaning of "a result".

For creating the list dialog I want a separate factory rather than another newInstance overload. The existing six-argument newInstance takes (Fragment, int, String, String, String, Bundle). A list overload with the same arity would take (Fragment, int, String[], String, String, Bundle). Any caller that passes a literal null as the positive label would then become an ambiguous call and stop compiling. The known callers pass real strings; the sign-up settings screen, for example, passes positive, negative, title, message and a new Bundle. Still, a distinct name, newListInstance, removes the risk entirely and also reads better at the call site. It takes the target, request code, the item array, the negative label, an optional title and the params Bundle.

Both factories end the same way. They put the request code into the arguments, create the fragment, set the arguments and set the target fragment with the request code. I pull that tail into a small private static helper, create, so both factories share it instead of duplicating it. The comment about the target request code being redundant with the argument belongs there now. The titled newInstance keeps filling in its own keys ("positive", "negative", "title", "message", "params") and then hands off to create. The stored keys and their values are identical to today's. Only the order in which they go into the Bundle changes, and a Bundle does not care about order.

In onCreateDialog the branch is decided by whether the "items" string array is present in the arguments. Message-built dialogs never set that key, so getStringArray returns null and the old path runs as before: setMessage plus the positive button with its listener. The body of that path is the same code, just indented one level inside the else.

When items are present, I skip both setMessage and the positive button. In AlertDialog a message takes the place of the list, so setting both would hide the items. A positive button in list mode would also have no meaning, because the tap on a row is the choice. The title logic and the negative button stay outside the branch, so both modes get them.

The item listener looks up getListener at the moment of the tap, exactly like the button listeners. The reason is the same: after a configuration change the target fragment or activity may be a new instance, and the fragment's arguments still hold the request code, items and params. Because the items live in the arguments, a recreated dialog rebuilds the same list with the same order, so indices stay stable across rotation.

Here is a concrete example. Suppose a screen calls newListInstance with items {"Camera", "Gallery", "Files"}, negative "Cancel", request code 7 and a params Bundle P. Tapping "Gallery" calls onDialogResult(7, 1, P). Tapping "Cancel" calls onDialogClosed(7, -2, P). Pressing back calls onCancel, which reports onDialogClosed(7, -2, P). For comparison, the existing message dialog built with newInstance(target, 7, "Yes", "No", "Sure?", P) still reports onDialogResult(7, -1, P) on "Yes" and onDialogClosed(7, -2, P) on "No". It cannot express more than that one positive outcome today, and it behaves exactly the same after the change.

On double reporting: with setItems and no choice mode, AlertController dismisses the dialog after calling the item listener. A dismiss is not a cancel, so onCancel does not fire after a tap. Buttons already behave this way. The comment in onCancel currently says only button clicks dismiss rather than cancel, so I extend it to mention item taps. I also update the class Javadoc and the header comment, which describe the dialog as strictly two-button and say nothing about items.

For edge cases: a null items array from newListInstance means the key holds null, so getStringArray returns null and the dialog falls back to message mode. There is no message or positive label in that case, so it effectively shows only the title and the negative button. That is a caller error, and I leave it as such rather than inventing behaviour. An empty array gives a list with no rows and just the negative button, which is harmless. A null title works in both modes because the existing null check handles it. A null params Bundle comes back as null, as the existing comment already promises.

A test should pin down several things. A list-mode tap on row n reports onDialogResult with which equal to n, the stored request code and the same params. The negative button and a back-press in list mode both report onDialogClosed with BUTTON_NEGATIVE, once each. A dialog recreated from saved state shows the same items in the same order. Finally, the arguments produced by the six-argument and titled newInstance still contain exactly the keys they do today, and their dialogs still show the message and both buttons.

@@ -1,9 +1,9 @@
 /*
- * Stores the button labels, title, message, request code and a caller Bundle in the arguments, and
- * reads them back each time onCreateDialog builds the dialog. Both buttons and a cancel look up
- * the listener at the moment of the event through getListener, so the current target or activity
- * is reached. The params Bundle comes back with every result, so the caller can tell what the
- * choice was about.
+ * Stores the button labels, title, message or list items, request code and a caller Bundle in the
+ * arguments, and reads them back each time onCreateDialog builds the dialog. Both buttons, an item
+ * tap and a cancel look up the listener at the moment of the event through getListener, so the
+ * current target or activity is reached. The params Bundle comes back with every result, so the
+ * caller can tell what the choice was about.
  */
 package net.velnebex.passport.android.dialog;
 
@@ -18,6 +18,11 @@
  * Two-button choice. The positive button reports onDialogResult, the negative button (or a cancel)
  * onDialogClosed, each with the request code, the button and the Bundle given at creation. The
  * target fragment gets them if it implements DialogListener, else the host activity.
+ * <p>
+ * Built by newListInstance, the dialog shows a list of items instead of the message and the
+ * positive button. A tap on an item reports onDialogResult with the index of the item (0 and up)
+ * as which; the negative button and a cancel still report onDialogClosed. Button values are all
+ * negative, so a listener can tell an item from a button.
  */
 public class SelectDialogFragment extends BaseDialogFragment {
 
@@ -33,20 +38,13 @@
     public static SelectDialogFragment newInstance(Fragment target, int requestCode, String positive, String negative,
             String title, String message, Bundle params) {
         Bundle args = new Bundle();
-        args.putInt("requestCode", requestCode);
         args.putString("positive", positive);
         args.putString("negative", negative);
         args.putString("title", title);
         args.putString("message", message);
         // params may be null; the listeners then get null back.
         args.putBundle("params", params);
-
-        SelectDialogFragment fragment = new SelectDialogFragment();
-        fragment.setArguments(args);
-        // The request code is also given as the target request code, but every callback reads it
-        // from the arguments.
-        fragment.setTargetFragment(target, requestCode);
-        return fragment;
+        return create(target, requestCode, args);
     }
 
     /**
@@ -55,6 +53,32 @@
     public static SelectDialogFragment newInstance(Fragment target, int requestCode, String positive, String negative,
             String message, Bundle params) {
         return newInstance(target, requestCode, positive, negative, null, message, params);
+    }
+
+    /**
+     * A list of choices in place of the message and the positive button. A tap on an item reports
+     * onDialogResult with the index of the item as which. A null title shows the list without one.
+     */
+    public static SelectDialogFragment newListInstance(Fragment target, int requestCode, String[] items,
+            String negative, String title, Bundle params) {
+        Bundle args = new Bundle();
+        args.putStringArray("items", items);
+        args.putString("negative", negative);
+        args.putString("title", title);
+        // params may be null; the listeners then get null back.
+        args.putBundle("params", params);
+        return create(target, requestCode, args);
+    }
+
+    private static SelectDialogFragment create(Fragment target, int requestCode, Bundle args) {
+        args.putInt("requestCode", requestCode);
+
+        SelectDialogFragment fragment = new SelectDialogFragment();
+        fragment.setArguments(args);
+        // The request code is also given as the target request code, but every callback reads it
+        // from the arguments.
+        fragment.setTargetFragment(target, requestCode);
+        return fragment;
     }
 
     @Override
@@ -69,18 +93,35 @@
         if (title != null) {
             builder.setTitle(title);
         }
-        builder.setMessage(getArguments().getString("message"));
-        builder.setPositiveButton(getArguments().getString("positive"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Looked up at each click and never cached, so a recreated target or activity is
-                // the one called.
-                DialogListener listener = getListener();
-                if (listener != null) {
-                    listener.onDialogResult(getArguments().getInt("requestCode"), which, getArguments().getBundle("params"));
+        String[] items = getArguments().getStringArray("items");
+        if (items != null) {
+            // A message would take the place of the list, so list mode shows neither the message
+            // nor a positive button; the tap on an item is the choice.
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // which is the index of the tapped item, never one of the negative button
+                    // values. Looked up at each tap, like the buttons.
+                    DialogListener listener = getListener();
+                    if (listener != null) {
+                        listener.onDialogResult(getArguments().getInt("requestCode"), which, getArguments().getBundle("params"));
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            builder.setMessage(getArguments().getString("message"));
+            builder.setPositiveButton(getArguments().getString("positive"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Looked up at each click and never cached, so a recreated target or activity is
+                    // the one called.
+                    DialogListener listener = getListener();
+                    if (listener != null) {
+                        listener.onDialogResult(getArguments().getInt("requestCode"), which, getArguments().getBundle("params"));
+                    }
+                }
+            });
+        }
         builder.setNegativeButton(getArguments().getString("negative"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -99,8 +140,8 @@
         DialogListener listener = getListener();
         if (listener != null) {
             // A cancel by the back key or a touch outside reports BUTTON_NEGATIVE as which, so
-            // listeners see it as the negative button. Button clicks dismiss and do not cancel, so
-            // the negative button is never reported twice.
+            // listeners see it as the negative button. Button clicks and item taps dismiss and do
+            // not cancel, so no choice is followed by a second report.
             listener.onDialogClosed(getArguments().getInt("requestCode"), DialogInterface.BUTTON_NEGATIVE,
                     getArguments().getBundle("params"));
         }
